A gift button resolved from its type string always comes back with its tooltip switched off, so callers must rebuild the button to show one. Let callers ask for the gift tooltip during the lookup. Existing calls must keep getting what they get today.

Today getType takes only a type string and a label. Its "gift" branch calls ButtonType.Gift(text = text) and leaves showTooltip at its default, and the KDoc states the result: Gift is built with showTooltip false, so its tooltip stays null. The option already exists on Gift, but the lookup gives no way to reach it. A caller who wants the tooltip has to check whether the result is a Gift and then build another one with the flag set.

I want getType to accept that choice and hand it to Gift. Setting showTooltip to true inside the branch would be shorter, but it would turn the tooltip on for everyone who resolves "gift" today. The decision probably depends on screen state that this function should not know about, so the caller should make it. An optional third parameter, showGiftTooltip, defaulting to false, fits that. I put Gift in the name because a plain showTooltip would suggest that "play" or "purchase" could get a tooltip too, and those branches only take the label.

With the present lines, getType("gift", "Send") gives Gift with text "Send" and showTooltip false. With the new lines the same call gives an equal value, while getType("gift", "Send", showGiftTooltip = true) gives Gift with showTooltip true. Passing true with "play" still gives Play("Send"), and "Play" still gives null, because the flag plays no part in matching. ContentDetailHeaderFlowUseCase calls getType(button.type, button.text), which still compiles and resolves to the same kinds through the default.

The KDoc sentence about Gift would become false, so it has to describe the new parameter, its default and the fact that other kinds ignore it. A test should pin down the two-argument "gift" call with showTooltip false, the same call with the flag true, and one other type with the flag true to show that it has no effect there.

@@ -68,12 +68,23 @@
 
         /**
          * Matching is exact and case-sensitive, so "play" gives Play(text) and "Play" gives null.
-         * Gift is built with showTooltip false, so its tooltip stays null.
+         *
+         * @param type the type string to match
+         * @param text the label text the button carries
+         * @param showGiftTooltip whether a Gift is built with its tooltip. By default it is not, so
+         * the tooltip of the Gift is null. The other kinds have no tooltip and ignore this flag.
          */
-        fun getType(type: String, text: String): ButtonType? {
+        fun getType(
+            type: String,
+            text: String,
+            showGiftTooltip: Boolean = false
+        ): ButtonType? {
             return when (type) {
                 "purchase"  -> ButtonType.Purchase(text)
-                "gift" -> ButtonType.Gift(text = text)
+                "gift" -> ButtonType.Gift(
+                    text = text,
+                    showTooltip = showGiftTooltip
+                )
                 "play" -> ButtonType.Play(text)
                 "preorder_confirm" -> ButtonType.PreorderConfirm(text)
                 "subscribe" -> ButtonType.Subscribe(text)
